The guide tests only ever drag the pager from right to left. Nothing checks that the dots follow the page when the user swipes back, or that they stay put when the user swipes past either end of the three pages. A listener that only ever moves the mark forward, or one that shifts it when the page does not change, would go unnoticed. The swipe helper should be able to drag in either direction. The guide should be covered going both ways and at both ends, with the pager's current page checked next to the dots.

The guide test reaches the welcome screen through the loading screen, then drags the pager twice and reads the dots after each drag. The `swipe` helper has a single fixed path. The finger goes down at `width - 20` and moves left in ten steps of `(width - 40) / 10`. It lifts at x 20. With a width of 480 that is 460, 416, … down to 20. So every test can only move the guide forward, and the only states checked are "Xoo", "oXo" and "ooX" reached in that order.

That leaves the dot logic half covered. The dots are marked by whatever page-change handling the welcome screen has, probably an `onPageSelected` that resets every dot and marks the selected one. A version that only moves the mark right would pass today. So would one that resets the dots from an index kept on its own rather than the one the pager reports. Going backwards would expose both. The ends matter too. A drag left on the first page or right on the last one should not change the page, and the dots must not move either. The test also never looks at `pager.getCurrentItem()`, so it trusts the dots alone to say where the pager is.

I want the helper to take a direction. Keeping the present `swipe(ViewPager)` as the forward case means the existing calls read the same. A second overload with a `forward` flag does the work. A separate `swipeBack` copy of the method is what the code might seem to invite, since there is exactly one body to duplicate. But the only difference is the start and end x, so one body parameterised by `start` and `end` is clearer and keeps the worked comment honest for both directions.

The new path is `start + i * (end - start) / 10f`. Going forward with width 480, `start` is 460 and `end` is 20, so the step is −44 and i = 10 gives 20. That is the same sequence as today's `width - 20 - i * (width - 40) / 10f`, so the existing test drags exactly as before. Going back, `start` is 20 and `end` is 460. The step is +44, i = 10 gives 460, and the up event lands at `end`, which is 460 rather than the fixed 20. The timing stays the same at 10 ms per move, with the up event at 110 ms, followed by a one-second idle so the page settles before anything is read.

I should mend the comments too. The javadoc "from right to left" is true only of the forward case now, and the worked example describes only one direction, so both get reworded. The class header promises dots that track the page. I extend it to say they track it both ways and hold at the ends, since that is now tested.

For the first test I add `getCurrentItem()` checks next to the existing dot checks: 0 before any swipe, then 1, then 2. This sharpens the test without loosening anything. The dot strings stay as they are, and a mismatch between pager and dots would now fail.

The new test launches `WelcomeActivity` directly, the same way the tab test launches `MainActivity` directly. That probably gives a laid-out pager with a real width, as the helper needs. It starts by swiping back on page 0. The pager should stay at 0 and the dots at "Xoo". Two forward swipes reach "ooX" at item 2. A third forward swipe past the end should leave item 2 and "ooX". Then two swipes back should give item 1 with "oXo", and item 0 with "Xoo".

Two inputs show the difference. On the first page, a backward drag from x 20 to x 460 cannot happen today because the helper cannot produce it. Under the new lines it produces a drag that the pager rejects at its left edge, and the test expects 0 and "Xoo". On the last page, a forward drag today is simply never done. Under the new lines it is done, and the expectation is 2 and "ooX".

One edge case is whether a drag at an end fires any page callback. ViewPager does not call `onPageSelected` when the item does not change, so the dots should hold. If the welcome screen instead marks dots from scroll offsets, the end checks are exactly what would catch a flicker that never settles back. The one-second idle after each drag should let the pager's settle animation finish before the dots are read, as it already does for the forward case.

Nothing outside the test file needs to change. `launch`, `idleFor`, `follow` and `await` come from the test support class and are used as they already are. No other file calls into this test. The launch-and-follow flow of the first test and the second and third tests keep their checks untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's starts. On a first start the loading screen waits about two seconds, then a
- * three-page guide follows whose dots track the page, and its enter button opens the main screen
- * on the home tab. On a later start, with an enter count of 1, the app goes straight to the main
+ * three-page guide follows whose dots track the page, swiping forward or back, and hold still when
+ * a swipe runs past either end. The guide's enter button opens the main screen on the home tab.
+ * On a later start, with an enter count of 1, the app goes straight to the main
  * screen and shows a toast when the server is down. A third test checks that the bottom tabs
  * switch fragments and that the help tab opens a screen of its own.
  */
@@ -46,17 +47,27 @@
 
     /** Drags the pager from right to left over most of its width. */
     private void swipe(ViewPager pager) {
+        swipe(pager, true);
+    }
+
+    /**
+     * Drags the pager over most of its width, from right to left when forward and from left to
+     * right otherwise.
+     */
+    private void swipe(ViewPager pager, boolean forward) {
         long t = SystemClock.uptimeMillis();
         int width = pager.getWidth();
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 20, y, 0));
+        float start = forward ? width - 20 : 20;
+        float end = forward ? 20 : width - 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Worked: with width 480 the finger goes down at x 460, moves 44 px per step, and
-            // reaches x 20 at i = 10.
-            float x = width - 20 - i * (width - 40) / 10f;
+            // Worked: with width 480 a forward drag goes down at x 460, moves 44 px per step, and
+            // reaches x 20 at i = 10; a backward drag runs the same path the other way.
+            float x = start + i * (end - start) / 10f;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, end, y, 0));
         // Idling a second lets the page settle before the dots are read.
         idleFor(1000);
     }
@@ -81,10 +92,13 @@
         ViewPager pager = welcome.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // The first dot is marked, and each swipe moves the mark one dot right.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Xoo", dots(welcome));
         swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("oXo", dots(welcome));
         swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("ooX", dots(welcome));
 
         welcome.findViewById(R.id.enter).performClick();
@@ -94,6 +108,31 @@
         assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
         assertTrue(main.findViewById(R.id.tab_help).isShown());
         assertTrue(main.findViewById(R.id.rb_mine).isShown());
+    }
+
+    @Test
+    public void guideDotsFollowSwipesBackAndHoldAtTheEnds() throws Exception {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.viewpager);
+        // Swiping back on the first page goes nowhere, so the first dot stays marked.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Xoo", dots(welcome));
+        swipe(pager);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("ooX", dots(welcome));
+        // Swiping on past the last page keeps the mark on the last dot.
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("ooX", dots(welcome));
+        // Each swipe back moves the mark one dot left.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("oXo", dots(welcome));
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Xoo", dots(welcome));
     }
 
     @Test
